Saving the 3x4 grid is all-or-nothing in the wrong way. If anything goes wrong partway through, for example running out of memory while building the crop or a slice, the picture being cropped has often already been thrown away. The save button then does nothing for the rest of the activity's life. The user sees a broken preview, cannot retry and has to back out. A failed save should leave the loaded picture usable and let the next tap on save try again. Rotating the picture while a save is running or finishing should not touch a released picture.

saveGridPieces runs on the main thread. It sets processing to true, draws the overlay's crop rectangle of bitmap into a new cropWidth by cropHeight croppedBitmap, and then cuts that into twelve slices, each saved through LockerUtils.saveBitmap. Right after drawBitmap, and before any slice exists, it recycles the source bitmap while the field still points to it. Any OutOfMemoryError or Exception after that lands in one of two catch blocks that only log. processing is never reset. The method's own doc comment admits this: if the save fails, processing stays true and further taps are ignored.

Put together, a failure after the draw is the worst outcome. The source is gone, the crop view still holds it, and the guard `!processing` blocks every later tap on save. A failure before the draw, for instance createBitmap throwing OutOfMemoryError for the full-size ARGB_8888 target, leaves the source intact but still locks the button for good. Either way the user cannot retry without leaving the screen. A partly built croppedBitmap also leaks until collection, because only the success path recycles it.

There are three causes, so the fix needs three parts. First, the source should be released only once every slice has been written. Then a failure anywhere in the loop still leaves a valid picture behind the preview. Second, the catch blocks should release whatever crop was built and clear processing, so the next tap can retry. That means croppedBitmap has to be declared before the try, starting as null, so the failure path can reach it. Both catch blocks need identical cleanup, so a small private helper that recycles the crop if present and resets processing is better than two copies. Third, each slice should be recycled as soon as it is saved. At the moment twelve slice bitmaps stay alive until the collector finds them. For a 720x960 crop each slice is 240x320, 307,200 bytes in ARGB_8888, so about 3.7 MB sits around at the moment memory matters most.

For the slice recycle I compare the piece with croppedBitmap before recycling it. Bitmap.createBitmap with a sub-rectangle can hand back the source itself when the rectangle covers all of it. That cannot happen with a 3x4 grid, but recycling the crop in the middle of the loop would break every later slice, so the guard is cheap insurance.

I considered a simpler option: keep the current order and only reset processing in the catch blocks. That would re-enable the button but leave the preview pointing at a recycled bitmap after a mid-loop failure, and the retry's drawBitmap would fail again on it. Reloading the picture from imageUri after a failure would also work, but it repeats a full decode on the loader thread. Keeping the source alive until success avoids the problem completely.

The success path stays as it is apart from ordering. Pieces are saved under the same names, the crop is recycled, the source is recycled, and the posted runnable clears the view, sets RESULT_OK with the launching intent and finishes. processing stays true after a successful save, which is right because the activity is about to close. The public processing field is now false after a failed save instead of true, and that is the intended visible difference.

One more path touches the released source. After a successful save, the finishing runnable is only posted, so a rotate tap already queued can still reach onClick. There it would call LockerUtils.rotateBitmap on a recycled bitmap and schedule showCropTask with it. The rotate cases should do nothing while processing is true. Because save runs on the main thread, the only time processing is true when onClick runs is after a successful save, when the activity is on its way out. A failed save now clears the flag, so rotation keeps working after a failure.

Edge cases: slices already written before a failure stay on disk under names like 0 to 4. A retry writes all twelve again under the same names, so a successful retry leaves a consistent set. If the failure is an Exception thrown by saveBitmap, the same cleanup runs. The source is never recycled on the failure path, so onDestroy's isRecycled check still releases it when the user leaves.

Here is an example with a 720x960 crop where slice 5 (row 1, column 2, at 480, 320) runs out of memory. Today slices 0 to 4 are on disk, bitmap is already recycled, croppedBitmap leaks and processing is true. Save is dead and the preview is broken. With the fix, slices 0 to 4 are on disk and already recycled, croppedBitmap is recycled, bitmap is untouched and processing is false. The next tap redraws the crop and writes all twelve files. When createBitmap for the 720x960 target itself fails, today the button stays locked, and with the fix the user can tap again.

A test should cover both cases. With a forced failure during slicing, processing should end up false and the source bitmap should not be recycled. After a normal save, all twelve pieces should exist, processing should stay true, and a rotate click should leave bitmap unchanged.

@@ -173,8 +173,9 @@
 
     /**
      * Runs entirely on the main thread. It draws the overlay's crop rectangle, scaled to cropWidth
-     * x cropHeight, into a new bitmap and then slices that into pieces. If the save fails,
-     * processing stays true and further taps are ignored.
+     * x cropHeight, into a new bitmap and then slices that into pieces. The source bitmap is
+     * released only after every piece is saved. If the save fails, the partial crop is released,
+     * the source stays loaded and processing is cleared so the next tap can try again.
      */
     private void saveGridPieces() {
         if (cropOverlay != null && !processing) {
@@ -182,8 +183,9 @@
             Rect cropRect = cropOverlay.getCropRect();
             int cropWidth = this.cropWidth;
             int cropHeight = this.cropHeight;
+            Bitmap croppedBitmap = null;
             try {
-                Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(croppedBitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 Rect toRect = new Rect(0, 0, cropWidth, cropHeight);
@@ -194,11 +196,6 @@
                 canvas.drawRect(toRect, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, cropRect, toRect, paint);
-                // The source is recycled here while the field still points to it. onDestroy's
-                // isRecycled check then skips it.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
                 // Example: a 720x960 crop gives 240x320 pieces. Index i * 3 + j counts row by row,
                 // so piece 5 is row 1, column 2, at (480, 320).
                 int itemWidth = cropWidth / 3;
@@ -208,10 +205,20 @@
                     for (int j = 0; j < 3; j++) {
                         Bitmap piece = Bitmap.createBitmap(croppedBitmap, itemWidth * j, itemHeight * i, itemWidth, itemHeight);
                         LockerUtils.saveBitmap(LockerUtils.getGpinPath(this, String.valueOf(i * 3 + j)), piece, Bitmap.CompressFormat.JPEG);
+                        // A piece never shares pixels with the crop once saved, so it is released
+                        // at once instead of keeping all twelve alive.
+                        if (piece != croppedBitmap && !piece.isRecycled()) {
+                            piece.recycle();
+                        }
                     }
                 }
                 if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                     croppedBitmap.recycle();
+                }
+                // Only now that every piece is written is the source recycled, while the field
+                // still points to it. onDestroy's isRecycled check then skips it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
                 uiHandler.post(new Runnable() {
                     @Override
@@ -224,10 +231,23 @@
                 });
             } catch (OutOfMemoryError e) {
                 Logger.error("CropGridPictureActivity", e.getMessage());
+                releaseAfterFailedSave(croppedBitmap);
             } catch (Exception e) {
                 Logger.error("CropGridPictureActivity", e.getMessage());
-            }
-        }
+                releaseAfterFailedSave(croppedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Releases the partly built crop after a failed save and lets the next tap try again. The
+     * source bitmap is left untouched so the preview keeps working.
+     */
+    private void releaseAfterFailedSave(Bitmap croppedBitmap) {
+        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+            croppedBitmap.recycle();
+        }
+        processing = false;
     }
 
     @Override
@@ -242,11 +262,19 @@
                 break;
             }
             case R.id.fl_left_rotate: {
+                // After a successful save the source is already recycled and the activity is
+                // finishing, so rotation is ignored.
+                if (processing) {
+                    break;
+                }
                 bitmap = LockerUtils.rotateBitmap(270, bitmap);
                 refreshPreview();
                 break;
             }
             case R.id.fl_right_rotate: {
+                if (processing) {
+                    break;
+                }
                 bitmap = LockerUtils.rotateBitmap(90, bitmap);
                 refreshPreview();
                 break;
